The repayment screen sends any amount text straight to the server, including empty, zero, negative or non-numeric input. Such requests should not be sent at all. Valid amounts should go out without stray surrounding spaces, so that obviously bad input never costs a server round trip.

Right now both subalipay and subwechat show the waiting dialog and pass amount to ApiRetrofit exactly as received. A comment in subalipay even notes that nothing checks for empty or non-numeric text. So an empty string, "0", "-5" or "abc" all produce a real payment request. The server then has to reject it, and the user waits behind a dialog for nothing. Padded input such as " 25.50 " also reaches the server with its spaces.

Both methods share the same entry conditions, so I want a single private static check that both call first. It trims the text, rejects null or blank input, and parses the rest with java.math.BigDecimal. The amount counts as valid only when the value's signum is positive, and a NumberFormatException counts as invalid. I use BigDecimal rather than Double because it does not accept forms like "NaN" or "Infinity", and it handles money-style decimals exactly. I write the class name fully qualified so no import is needed. When the check fails, the method returns before showing the waiting dialog. That way there is no dialog left open and no subscriber is created. When it passes, the trimmed text is sent. Showing feedback to the user stays with the activity, which presumably checks its own input field anyway. The presenter only refuses to forward junk.

The old comment about the unchecked amount becomes false, so I replace it. I also adjust the subalipay Javadoc and the class header, which says both methods always show a waiting dialog. The subwechat Javadoc says "same flow as subalipay", and that is still accurate. The type parameter is untouched.

Some examples. Today "0" and "abc" both trigger a request and a dialog. Afterwards neither does: "0" fails the signum test and "abc" throws inside the check. " 25.50 " is sent today with its spaces and afterwards goes out as "25.50". A test should cover blank, zero, negative, non-numeric and padded values for both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends the repayment screen's two payment requests, subalipay and subwechat, and passes each
- * parsed reply to the view. Both methods show a waiting dialog with empty text, subscribe on the
+ * parsed reply to the view. Amounts that are not positive numbers are dropped without a request;
+ * otherwise the trimmed amount is sent. Both methods show a waiting dialog with empty text, subscribe on the
  * IO scheduler and deliver on the main thread. On success they hide the dialog and call the
  * matching view callback; errors go to ApiErrorHelper.handleCommonError.
  */
@@ -25,12 +26,14 @@
 
     /**
      * Requests payment data for the amount and hands it to the view; type is sent to the server
-     * as is.
+     * as is. An amount that is not a positive number is not sent.
      */
     public void subalipay(String amount, int type) {
-        // The amount string is sent as given, with no check here for empty or non-numeric text.
+        if (!isPositiveAmount(amount)) {
+            return;
+        }
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().subalipay(amount, type)
+        ApiRetrofit.getInstance().subalipay(amount.trim(), type)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +57,11 @@
      * getwechatdatasucc.
      */
     public void subwechat(String amount, int type) {
+        if (!isPositiveAmount(amount)) {
+            return;
+        }
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().subwechat(amount, type)
+        ApiRetrofit.getInstance().subwechat(amount.trim(), type)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +79,15 @@
                     }
                 });
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
